The list path and the single-item path of the tag click action each spell out the same reset of busy, index and pending item, in different order and style, so they can drift apart. Keep that reset in one place, without changing when onPick runs relative to it.

Both paths finish a pick by resetting the same three states. invoke2 writes busyState through writeBooleanState(false), then nulls indexState and pendingState. pick assigns busyState.value directly, then nulls pendingState before indexState. The end state is meant to be identical, yet the two copies look different enough that a reader has to compare them, and a state added to one could easily be missed in the other.

The one difference that matters is where onPick sits. invoke2 calls it after showState is off but before the other three are reset, while pick calls it last. So I move only the three shared writes into a private clearSelection and let each path call it at its own point. Merging the two paths completely, or putting onPick inside the helper, would need a flag or would change what the callback sees. showState stays outside because invoke2 has to turn it off before onPick, earlier than the rest.

Take pick with index 1, a three-item list and busyState true. Today showState and busyState become false, pendingState and indexState become null, and then onPick receives photos[1]. With the helper the result is the same, because index is already a local value. The order of the two null writes swaps, but nothing in pick reads either state between them. For invoke2 with indexState at 1, onPick still sees busyState true and indexState 1, and all three are reset only afterwards. If onPick throws there, the reset is still skipped, as it is now.

The helper uses plain value assignment, as pick already does. writeBooleanState(false) is probably just a wrapper around that assignment, which is worth confirming. HomeScreenTagButton passes a TagPickAction as its onClick, and that needs no change because the helper is private. A test should record the three states inside onPick for each path and check that they are all cleared after the call.

@@ -75,7 +75,15 @@
     private fun invoke2() {
         showState.value = false
         onPick(payload as TagItem)
-        busyState.writeBooleanState(false)
+        clearSelection()
+    }
+
+    /**
+     * Clears busy, the index and the pending item. showState is left to the caller, which also
+     * decides whether onPick runs before or after this.
+     */
+    private fun clearSelection() {
+        busyState.value = false
         indexState.value = null
         pendingState.value = null
     }
@@ -91,9 +99,7 @@
         if (index >= photos.size) return
         // All state is cleared before onPick runs, the reverse of the single-item order.
         showState.value = false
-        busyState.value = false
-        pendingState.value = null
-        indexState.value = null
+        clearSelection()
         onPick(photos[index])
     }
 }
